In the diagnosis search dialog, the results of the last search stay listed after the user clears the search box, so someone can tap a diagnosis that answers no current search term. A reply that arrives after the box has been cleared fills the list again in the same way. A box that holds only spaces also starts a search. When the box is empty or holds only whitespace, the dialog should list nothing, start no search and ignore results that arrive late. Searching for any other text should work as before, as should lists supplied before anything is typed.

The weakness sits in `onTextChanged` of the `TextWatcher` on `binding.diagnosisEt`. It calls `searchContentCallback` when `s.isNotEmpty()` holds, and there is no branch for the opposite case. When the box becomes empty, nothing happens at all. The existing comment there even says that the previous results stay listed. In a dialog for picking a diagnosis that is more than untidy, because the rows look like an answer to the current input although no input is left.

The second half of the problem is in `submitDiagnosisList`. It ends by handing `list` to `mSearchDiagnosisAdapter.submitList(list)` without any condition. Both prescription activities hold the dialog in a nullable property and call this method on it, most likely when a search reply comes in. Emptying the list on clear would therefore not be enough: a reply to the last keystroke can still arrive afterwards and put the rows back.

Take the term "flu" with results on screen, and suppose the user selects all the text and deletes it. `onTextChanged` receives an empty sequence, `s.isNotEmpty()` is false, and the "flu" rows remain. With the new lines `s.isBlank()` is true, `searchCleared` becomes true and the adapter receives an empty list. If a reply for "flu" lands after that, the present method shows it, whereas the new one returns before it reaches the adapter.

Whitespace belongs to the same case. For an input of two spaces, `isNotEmpty()` is true today, so the callback is invoked with those two spaces as the search term. I use `isBlank()` instead, so such an input counts as a cleared box: no callback, and an empty list. For " flu" with a leading space, `isBlank()` is false and the callback still receives the text untrimmed, exactly as `s.toString()` gives it now. Trimming would change what callers are given for real terms, and nothing here calls for that.

I considered reading the box directly in `submitDiagnosisList` and dropping any list while its text is blank. That needs no extra state, but it would also reject a list handed over before the user has typed anything. The method's KDoc says that callers pass in previously added diagnoses as well as search results, so an early list is a legitimate call. A flag that starts as false and changes only in `onTextChanged` tells "never typed" apart from "typed and then cleared", so I prefer `searchCleared`.

Another option is to invoke `searchContentCallback` with an empty string and let the callers deal with it. That would push the work into both activities, and it would probably send a request without a term, which the present condition deliberately avoids. The dialog owns both the box and the adapter, so it can keep the two consistent without any change to its constructor or to the signature of `submitDiagnosisList`.

The watcher now touches `mSearchDiagnosisAdapter`, which `initView` currently assigns only after the watcher is registered. Registering a watcher does not itself trigger `onTextChanged`, so that order would probably work, but it would leave a `lateinit` property within reach of a callback that is registered before the assignment. I therefore register the watcher right after the adapter is attached to `diagnosisSearchRv`. The rest of `initView` does not depend on when the watcher is added, as far as I can tell, and the empty `beforeTextChanged` and `afterTextChanged` stay empty.

In `submitDiagnosisList` I place the check directly before the adapter call rather than at the top of the method. The statements before it, which record entries in `selectedItems` among other things, then still run for every list, as they do now. Only what is displayed differs. The KDoc gets a sentence about this, because a caller would otherwise be surprised that a submitted list does not appear.

One limit remains. If the user clears the box and quickly types a new term, `searchCleared` is false again, and a late reply to the old term is shown until the new reply arrives. `submitDiagnosisList` receives only the beans and not the term they belong to, so the dialog cannot tell the two replies apart. Solving that would need a change to the method's contract and to both callers, and it is a separate matter from a box without any term.

A test should pin down four things. Clearing the box after results were submitted leaves the adapter empty and does not invoke `searchContentCallback`. A list submitted after clearing stays hidden, while one submitted after a new non-blank term is shown. An input of spaces behaves like an empty box. Finally, a list submitted before any text change is displayed, because that is the case the flag exists to protect. If the adapter applies lists asynchronously, which I still have to check, the test has to wait for it before it counts rows.

@@ -46,6 +46,12 @@
 
     private var diagnosisList: MutableList<IcdSearchColorBean> = mutableListOf()
 
+    /**
+     * 搜索框被清空（或只剩空白字符）后为true，重新输入内容后恢复为false
+     * Stays false until the first text change, so a list submitted before any typing is shown.
+     */
+    private var searchCleared = false
+
     init {
         initView()
         initData()
@@ -90,27 +96,6 @@
         dialogBehavior.skipCollapsed = true
         dialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // 搜索框变动回调
-        binding.diagnosisEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    // Clearing the box sends no request, so the previous results stay listed.
-                    if (s.isNotEmpty()) {// 搜索框内容不为空，进行请求
-                        searchContentCallback.invoke(s.toString())
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
         // item点击回调
         mSearchDiagnosisAdapter = SearchDiagnosisAdapter { v, item, position ->
             // 收起键盘
@@ -130,6 +115,30 @@
         }
 
         binding.diagnosisSearchRv.adapter = mSearchDiagnosisAdapter
+
+        // 搜索框变动回调
+        // Registered after the adapter is created, because clearing the box empties the adapter.
+        binding.diagnosisEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s == null) return
+                searchCleared = s.isBlank()
+                if (searchCleared) {// 搜索框没有内容，不进行请求，清空之前的结果
+                    mSearchDiagnosisAdapter.submitList(emptyList())
+                } else {// 搜索框内容不为空，进行请求
+                    searchContentCallback.invoke(s.toString())
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
+
         binding.diagnosisSearchRv.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_MOVE) {
                 KeyboardUtils.hideKeyboard(context, binding.diagnosisEt)
@@ -168,6 +177,7 @@
     /**
      * 避免重复传入相同的诊断
      * 外部传入之前已经添加的诊断以及查询到的诊断
+     * 搜索框被清空之后才返回的结果不会显示
      *
      * @param list List<IcdSearchColorBean>
      */
@@ -183,6 +193,9 @@
             icdSearchAddBean.disease_name = bean.disease_name
             selectedItems.add(icdSearchAddBean)
         }
+        // A reply to an earlier search can arrive after the box was cleared; the list stays empty
+        // in that case.
+        if (searchCleared) return
         // The full result list goes to the adapter, with already-added entries marked by isAdd
         // rather than removed.
         mSearchDiagnosisAdapter.submitList(list)
